The almanac tab's date tests check stepping only loosely. A refused step at 1901-01-01 is checked by its title alone, so other fields could move and the test would still pass. No check shows that an in-range step raises no toast, so a boundary toast fired one day early goes unnoticed. The upper end is reached by picking 2099-12-31 directly, so a step onto or back off the last day is never taken. Every step a test takes should be confirmed as either taken (new day, no toast) or refused (one toast, nothing changed), at both ends alike.

The tab has two step buttons, rely_fragment_almanac_jian and rely_fragment_almanac_jia, and the page refuses a step that would leave 1901-01-01 to 2099-12-31 with a toast. The test class covers this in one method, pickerMovesTheDayAndTheRangeEndsRefuseToStep, and uses plain taps in previousNextAndTodayMoveTheShownDay and modernLiteratureOpensOnTheShownDay. The way these checks are written leaves real gaps between what the comments claim and what is actually pinned down.

At the lower end the method picks 1901-01-02, steps back to 1901-01-01 and checks every field with assertShows. It then taps back again and checks only the latest toast text and fragment_almanac_title. The title is one field among sixteen. If the refusal left the title alone but the fragment had already moved its internal date and re-rendered the nongli, yi, ji or info line for 1900-12-31, this test would still pass. The forward refusal at the upper end calls assertShows afterwards, and its comment says the refused step "must leave every field on the last day". The two ends are checked to different standards with no reason given.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the newest toast, whenever it was shown. Take an off-by-one where the fragment shows "已达最小日期!" while stepping from 1901-01-02 to 1901-01-01 but still moves. The present lines tap, assertShows passes for 1901-01-01, the next tap is refused, and the latest toast reads "已达最小日期!" as expected. The extra toast on the allowed step is never seen. Nothing in the file asserts that an in-range step is silent.

The upper end has a different hole. The test picks 2099-12-31 directly and taps forward, so it never takes a step onto the last day and never steps back off it. Suppose the fragment treated 2099-12-30 as the last day for stepping purposes while still accepting 2099-12-31 from the picker. The present test would pass, because the only step it takes is the one that is supposed to be refused. The lower end at least steps onto 1901-01-01, but it never checks that a forward step from the first day is still taken. Both ends should show that only the outward step is refused.

The fix I want is two small private helpers next to started. One taps a step button and asserts that the page moved to a given day with no new toast. The other taps and asserts that exactly one new toast with a given text was shown and that every field still shows the given day. Both compare against ShadowToast.shownToastCount before and after the tap instead of reading only the latest text. Because each works from a delta, it does not matter how many toasts earlier steps in the same test produced. ShadowToast is already imported and used in this file, so shownToastCount needs no new import.

Both helpers finish with assertShows(day, day.toString("yyyy年MM月dd日")). That is the same padded title format the file already uses after any step, and the comment in previousNextAndTodayMoveTheShownDay says the title is zero-padded after any step. For a refusal the day shown was itself reached by a pick or a step, and the existing lower-end check after pick(1901, 1, 2) expects "1901年01月02日". So the padded form is right there too. For 1901-01-01 the formatter yields "1901年01月01日", which matches the literal the current test uses.

I considered keeping one combined method and adding the missing assertions inline. That would repeat the count-before, tap, count-after, assertShows sequence ten times across the file. With helpers, each step reads as a single claim, taken or refused, and the same standard applies wherever the tests step. I also considered calling ShadowToast.reset before each refused tap so the latest text could only come from that tap. But reset discards history, and it still would not catch a toast on the allowed step before it. Counting catches both.

The range test splits into two methods, one per end, so a failure names the end that broke. The lower-end method picks 1901-01-02, checks it with assertShows and the visible today button as it does now, steps back to 1901-01-01 as a taken step, refuses a second step back with "已达最小日期!", then steps forward to 1901-01-02 as a taken step. The upper-end method keeps the original pick of 2099-12-31, so picking the last day directly is still exercised. It then checks the page and the today button, refuses a forward step with "已达最大日期!", steps back to 2099-12-30, steps forward onto 2099-12-31 again, and refuses once more. No existing assertion is dropped. The title-only check on the lower refusal becomes a full assertShows, and both toast texts are still compared exactly.

In previousNextAndTodayMoveTheShownDay the steps to yesterday and to tomorrow become taken-step checks. The yesterday and tomorrow locals go away because the helper takes the day directly. The today-button visibility checks and the jintian tap stay as they are, since they are about the today button rather than stepping. The day shown and title checked are identical to before. What is new is that an ordinary step must not toast.

In modernLiteratureOpensOnTheShownDay the forward tap becomes a taken-step check to tomorrow. The test's premise is that the query screen receives the day shown rather than today. Today it never confirms that tomorrow is actually shown before opening that screen, so a step that silently failed would make the header assertion fail in a confusing way. Now it fails at the step with a clear message. tomorrow is computed from new LocalDate() before the tap rather than after it, and that is the same value.

The class header comment promises the first and last days are covered. I extend it to say that an in-range step shows no toast and that at either end only the outward step is refused, with one toast and every field unchanged, so the comment matches what the tests now demand. The pick helper's comment still uses pick(2099, 12, 31) as its example, and that call still exists, so it stays correct.

Two edge cases matter. Robolectric resets shadow state between tests, but the helpers do not rely on that because they compare counts within the test. A taken step onto a range end, such as 2099-12-30 to 2099-12-31, is exactly where an early toast would hide, and it is now asserted silent. If the app shows a toast on some ordinary step for an unrelated reason, these tests will flag it. That is intended, since nothing in the current assertions suggests such a toast is wanted.

Concretely, for the lower end with the off-by-one toast described above, the present method passes. The new one fails at the 1901-01-02 to 1901-01-01 step, where shownToastCount goes from 0 to 1 against an expected 0. For an upper end that wrongly refuses jia at 2099-12-30, the present method passes because it never steps from that day. The new one fails at the step forward onto 2099-12-31, where a toast appears and the title stays "2099年12月30日" instead of "2099年12月31日".

@@ -1,7 +1,9 @@
 /*
  * Exercises the almanac tab. Every field the page shows is compared with LunarCalender for the
  * expected day after stepping back and forward, returning to today and picking dates, including
- * the first and last days the page allows. The test also opens and cancels the share dialog, and
+ * the first and last days the page allows. A step inside the range must show no toast, and at either
+ * end only the step that would leave the range is refused, with one toast and every field unchanged.
+ * The test also opens and cancels the share dialog, and
  * follows the modern literature and yi/ji query screens, each built from the intent the tab
  * started. Setup opens the tab and keeps its fragment's root view, and all lookups search that
  * view.
@@ -90,6 +92,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps a step button and checks that the page moved to the given day without showing any toast.
+     */
+    private void assertStepsTo(int button, LocalDate day) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(button);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertShows(day, day.toString("yyyy年MM月dd日"));
+    }
+
+    /**
+     * Taps a step button at a range end and checks that exactly one toast with the given text is
+     * shown and that every field still shows the given day.
+     */
+    private void assertStepRefused(int button, LocalDate day, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertShows(day, day.toString("yyyy年MM月dd日"));
     }
 
     /** Checks every almanac field against LunarCalender for the date and the title text given. */
@@ -130,9 +154,7 @@
         // today button it is zero-padded as 02月05日, so both formats are checked.
         assertShows(today, today.getYear() + "年" + today.getMonthOfYear() + "月" + today.getDayOfMonth() + "日");
 
-        tap(R.id.rely_fragment_almanac_jian);
-        LocalDate yesterday = today.minusDays(1);
-        assertShows(yesterday, yesterday.toString("yyyy年MM月dd日"));
+        assertStepsTo(R.id.rely_fragment_almanac_jian, today.minusDays(1));
         // The today button shows only while another day is displayed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_almanac_jintian).getVisibility());
 
@@ -140,29 +162,36 @@
         assertShows(today, today.toString("yyyy年MM月dd日"));
         assertEquals(View.GONE, page.findViewById(R.id.fragment_almanac_jintian).getVisibility());
 
-        tap(R.id.rely_fragment_almanac_jia);
-        LocalDate tomorrow = today.plusDays(1);
-        assertShows(tomorrow, tomorrow.toString("yyyy年MM月dd日"));
-    }
-
-    @Test
-    public void pickerMovesTheDayAndTheRangeEndsRefuseToStep() {
-        // Picking 1901-01-02 and stepping back reaches 1901-01-01. The next step back is refused
-        // with a toast and the title stays, and 2099-12-31 is the matching upper end.
+        assertStepsTo(R.id.rely_fragment_almanac_jia, today.plusDays(1));
+    }
+
+    @Test
+    public void pickerReachesTheFirstDayWhichRefusesOnlyTheStepBack() {
+        // Picking 1901-01-02 and stepping back reaches 1901-01-01, the first day the page allows.
+        // The next step back is refused with one toast and every field stays, while a step forward
+        // from the first day is still taken.
+        LocalDate first = new LocalDate(1901, 1, 1);
         pick(1901, 1, 2);
         assertShows(new LocalDate(1901, 1, 2), "1901年01月02日");
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_almanac_jintian).getVisibility());
-        tap(R.id.rely_fragment_almanac_jian);
-        assertShows(new LocalDate(1901, 1, 1), "1901年01月01日");
-        tap(R.id.rely_fragment_almanac_jian);
-        assertEquals("已达最小日期!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1901年01月01日", text(R.id.fragment_almanac_title));
-
+        assertStepsTo(R.id.rely_fragment_almanac_jian, first);
+        assertStepRefused(R.id.rely_fragment_almanac_jian, first, "已达最小日期!");
+        assertStepsTo(R.id.rely_fragment_almanac_jia, new LocalDate(1901, 1, 2));
+    }
+
+    @Test
+    public void pickerReachesTheLastDayWhichRefusesOnlyTheStepForward() {
+        // 2099-12-31 is the matching upper end. Picked directly, it refuses a step forward with one
+        // toast and every field stays; stepping back and forward again reaches it by a taken step,
+        // after which the step forward is refused once more.
+        LocalDate last = new LocalDate(2099, 12, 31);
         pick(2099, 12, 31);
-        tap(R.id.rely_fragment_almanac_jia);
-        assertEquals("已达最大日期!", ShadowToast.getTextOfLatestToast());
-        // The refused forward step must leave every field on the last day.
-        assertShows(new LocalDate(2099, 12, 31), "2099年12月31日");
+        assertShows(last, "2099年12月31日");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_almanac_jintian).getVisibility());
+        assertStepRefused(R.id.rely_fragment_almanac_jia, last, "已达最大日期!");
+        assertStepsTo(R.id.rely_fragment_almanac_jian, new LocalDate(2099, 12, 30));
+        assertStepsTo(R.id.rely_fragment_almanac_jia, last);
+        assertStepRefused(R.id.rely_fragment_almanac_jia, last, "已达最大日期!");
     }
 
     @Test
@@ -177,8 +206,8 @@
     @Test
     public void modernLiteratureOpensOnTheShownDay() {
         // Stepping to tomorrow first shows that the query screen takes the day shown, not today.
-        tap(R.id.rely_fragment_almanac_jia);
         LocalDate tomorrow = new LocalDate().plusDays(1);
+        assertStepsTo(R.id.rely_fragment_almanac_jia, tomorrow);
         tap(R.id.lly_query_modern_literature);
         HuangLiModernLiteratureActivity modern = Robolectric.buildActivity(HuangLiModernLiteratureActivity.class,
                 started(HuangLiModernLiteratureActivity.class)).setup().get();
